Several of the video study tests each check two or three unrelated things in one run: handouts and the rating, the interaction quiz and the picture code, retry limits and refused sessions. When an early step breaks, everything after it goes unchecked and the test's name does not say what failed. Please make each of these behaviours checkable on its own, with every present check kept. Where a check looks at only part of the result, such as one star level of the six given, or a refused answer without its consequences, it should cover the rest.

The tests in question are written as long walks through the player. One opens a handout, goes back, and then rates the course. One answers a quiz and then types a picture code. One exhausts the retry button, has a session dropped by the server, and finally has a report refused. Each walk is a chain of assertions, and JUnit stops at the first one that fails.

That is the real cost. If the handout preview does not open, nothing is learned about the rating, although the two share only the player they start from. If the quiz gets stuck, the picture code is never reached. A name such as refusedSessionsRestartOrEndTheStudyAndRetriesAreBounded admits the problem: it lists three outcomes, and a red result does not say which one is wrong.

I want one test per behaviour, each opening its own player. The handout and rating walk divides cleanly, because the rating part begins with a tap on its own tab and uses nothing the handout part produced. The quiz and picture code walk divides just as well: the second half needs the player, the section and an intent, all of which a new test can build for itself.

The third walk needs more thought, since its steps share a played section. The retry part needs a failed load, the 20406 part needs a section being studied, and the 20417 part calls onVideoProgress on the player directly. None of them needs the result of the one before. So I give all three the same start, playing section 2.1, and let them part from there.

Sharing that start brings up the play count. The present check expects the literal 2 for section 2.1: one for the play and one for the restart. That holds only while nothing has played the section earlier. The server's counts probably outlive a single test, and with three tests playing 2.1 the literal becomes a matter of order.

Take a server where 2.1 stands at 0. The tap makes it 1, the restart makes it 2, and both the literal and a relative check pass. Now let it stand at 3 when the test reads it. The same correct behaviour gives 5; the literal 2 fails, while the starting count plus 2 is 5 and passes. The relative form still fails if the restart is missing (4) or happens twice (6), so no strictness is lost.

The chapter title raises a similar question. Today the test taps the second chapter unconditionally to bring up the row of 2.1. If the player opens with that chapter already unfolded because its section was played last, a tap would probably fold it again. Whether it does so still has to be checked, so the shared start looks for the row first and taps the title only when the row is missing. This works either way.

I considered keeping the walks whole and only giving each assertion a better message. That would make failures easier to read, but a broken handout would still hide a broken rating. I also considered moving the player opening into a setup method. I leave those two lines in each test, because they show where the test starts and a few repeated lines are cheaper than state held in fields.

Some repetition is worth folding. Refused taps are all checked as a tap followed by a comparison with the latest toast. One helper can reset the toasts, tap and compare, so a message can only come from the tap under test. The texts differ from step to step, so a leftover toast would already fail the comparison today; the gain is that the failure then says no toast appeared instead of quoting an older one. The first retry keeps its own form, since there the point is that no toast comes.

The end of a study is the other shared shape: the server's words are shown, 确定 is tapped and the player is gone. Both the 20417 case and the 20412 case of another learner's section do this, so they can share a helper that carries the code into the failure message. The cast to reach the presenter also appears twice and is noise in both places.

With the walks apart, the narrow checks stand out. The rating test sets six bars and then reads back only index 5. Suppose the fourth question were stored with 3 stars and the others with 5: the present line reads 5 at index 5 and passes. Going over all six indexes fails at index 3, with the index in the message. Each bar gets the same touch at its right edge, so 5 is the right expectation for every one of them.

The quiz and the picture code have a matching gap. The tests see the refusal toast but not that the refusal has any effect at that moment. Right after it, the same screen should still be in front and the log table should be empty. The final counts of 1 already imply that the refused steps add no lasting extra row, but a check on the spot points at the step that went wrong. For the quiz I place this before any option is chosen and claim nothing about what a wrong answer stores.

Smaller checks follow from the split. After the preview is closed, the handout test should say that the player is in front again, which the old walk assumed by tapping the next tab. The retry test should state that the load error is showing before it presses retry. The dropped session test should state that the same player stays in front, next to the existing check that no dialog is up.

None of this touches the program itself. All the expected texts, result codes and error codes stay as they are, and every present assertion keeps a place in one of the tests. The old test names go away, so anything that selects a test by name would need the new one. The cost is two more player openings for the refusal and retry cases' separation and two for the two other divided walks together with them, four in all, which I accept for failures that name a single behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
     assertEquals(second.playCount + 2, Study.section(Study.catalogue(), "1.2").playCount);
   }
 
-  /** The handout tab opens a handout; the rating tab posts a rating that is read back. */
-  @Test
-  public void handoutsOpenAndARatingIsPostedAndReadBack() throws Exception {
+  /** The handout tab lists the learning material and opens a handout. */
+  @Test
+  public void aHandoutOpensFromItsTab() throws Exception {
     Phone phone = new Phone();
     Study.openPlayer(phone);
     phone.tap("text/讲义");
@@ -95,18 +96,23 @@
     assertTrue(phone.front() instanceof HandoutPreviewActivity);
     assertNotNull(phone.find("text/课程讲义"));
     phone.back();
-
+    assertTrue("back in the player", phone.front() instanceof VideoPlayerActivity);
+  }
+
+  /** The rating tab refuses missing stars and a short text; a full rating is posted and read back. */
+  @Test
+  public void aRatingIsCheckedThenPostedAndReadBack() throws Exception {
+    Phone phone = new Phone();
+    Study.openPlayer(phone);
     phone.tap("text/评价");
-    phone.tap("id/submit");
-    assertEquals("请对讲解清晰打分", ShadowToast.getTextOfLatestToast());
+    tapAndExpectToast(phone, "id/submit", "请对讲解清晰打分");
     for (int i = 1; i <= 6; i++) {
       View bar = phone.find("id/scaleRatingBar" + i);
       bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
     }
     assertNotNull(phone.find("text/非常好"));
     phone.type("id/edt_feedback", "讲得好");
-    phone.tap("id/submit");
-    assertEquals("意见或建议不能少于10个字", ShadowToast.getTextOfLatestToast());
+    tapAndExpectToast(phone, "id/submit", "意见或建议不能少于10个字");
     phone.type("id/edt_feedback", "案例贴近实际工作，讲解清楚易懂");
     phone.tap("id/submit");
 
@@ -114,7 +120,9 @@
     LessonCommentListEntity saved = RetrofitFactory.getInstance().getLessionComments("2", LocalModle.getMemberId(),
         LocalModle.getClassStuID(), "p1", null).blockingFirst().data;
     assertEquals("案例贴近实际工作，讲解清楚易懂", saved.content);
-    assertEquals(5, saved.list.get(5).starLevel);
+    for (int i = 0; i < 6; i++) {
+      assertEquals("stars at index " + i, 5, saved.list.get(i).starLevel);
+    }
   }
 
   /** A chapter title opens its sections: its arrow turns, and the last chapter's end line shows below them. */
@@ -135,43 +143,57 @@
   }
 
   @Test
-  public void refusedSessionsRestartOrEndTheStudyAndRetriesAreBounded() throws Exception {
-    Phone phone = new Phone();
-    Study.openPlayer(phone);
-    VideoPlayerActivity player = (VideoPlayerActivity) phone.front();
-    SectionEntity section = Study.section(Study.catalogue(), "2.1");
-    phone.tap("text/第二章 从业人员的权利和义务 知情权、拒绝权、紧急避险权等");
-    phone.tap(Study.row(section));
-    phone.tap("text/流量播放");
+  public void retriesOfAFailedLoadAreBounded() throws Exception {
+    Phone phone = new Phone();
+    Study.openPlayer(phone);
+    playFromTheSecondChapter(phone);
+    assertTrue("the video service fails", Study.shows(phone, "视频信息加载失败"));
 
     // The player's retry loads again at once; a second retry right after only tells the user.
     ShadowToast.reset();
     phone.tap("text/重试");
     assertNull(ShadowToast.getTextOfLatestToast());
-    phone.tap("text/重试");
-    assertEquals("视频加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-    // 20406: the server no longer knows the session; a new one starts for the same section.
-    VideoPlayerActivityPresenter presenter = (VideoPlayerActivityPresenter) player.getPresenter();
-    presenter.videoProgress("a-session-the-server-dropped", section.detailId, 30);
+    tapAndExpectToast(phone, "text/重试", "视频加载失败，请稍后重试");
+  }
+
+  /** 20406: the server no longer knows the session; a new one starts for the same section. */
+  @Test
+  public void aDroppedSessionStartsAnewForTheSameSection() throws Exception {
+    Phone phone = new Phone();
+    Study.openPlayer(phone);
+    Activity player = phone.front();
+    SectionEntity section = playFromTheSecondChapter(phone);
+
+    presenter(phone).videoProgress("a-session-the-server-dropped", section.detailId, 30);
     phone.settle(2);
+
     assertNull("no end dialog", phone.dialog());
-    assertEquals(2, Study.section(Study.catalogue(), "2.1").playCount);
-
-    // 20417 on a report ends the study with the server's words.
+    assertSame("the study goes on", player, phone.front());
+    // Other tests of the class play this section too, so the count is relative.
+    assertEquals("the play and its restart", section.playCount + 2,
+        Study.section(Study.catalogue(), "2.1").playCount);
+  }
+
+  /** 20417 on a report ends the study with the server's words. */
+  @Test
+  public void aRefusedReportEndsTheStudy() throws Exception {
+    Phone phone = new Phone();
+    Study.openPlayer(phone);
+    VideoPlayerActivity player = (VideoPlayerActivity) phone.front();
+    playFromTheSecondChapter(phone);
+
     player.onVideoProgress(false, -1, "今日学习时长已达上限", 20417);
     phone.settle(1);
-    assertTrue(Study.shows(phone, "今日学习时长已达上限"));
-    phone.tap("text/确定");
-    assertFalse("the player closed", phone.front() instanceof VideoPlayerActivity);
+
+    assertStudyEnds(phone, "20417", "今日学习时长已达上限");
   }
 
   /**
-   * The checks that the player opens at an interaction point, with the extras it writes
-   * (the stand-in never plays up to a point): a quiz to answer right, a picture code to type.
+   * The quiz that the player opens at an interaction point, with the extras it writes
+   * (the stand-in never plays up to a point): it is left only with the right answer.
    */
   @Test
-  public void anInteractionQuizAndAPictureCodeMustBePassed() throws Exception {
+  public void anInteractionQuizMustBeAnsweredRight() throws Exception {
     Phone phone = new Phone();
     Study.openPlayer(phone);
     Activity player = phone.front();
@@ -181,23 +203,33 @@
         .putExtra("stuHourDetailId", section.detailId).putExtra("data", GsonUtil.parseTypeToString(quiz)), 110);
     phone.settle(1);
     Activity asked = phone.front();
-    phone.tap("text/继续观看");
-    assertEquals("选择答案后才能返回!", ShadowToast.getTextOfLatestToast());
+    tapAndExpectToast(phone, "text/继续观看", "选择答案后才能返回!");
+    assertSame("still asked", asked, phone.front());
+    assertEquals("nothing answered yet", 0, App.getDaoSession().getInteractLogEntityDao().count());
     phone.tap("text/" + quiz.quesOption.get(1));
     phone.tap("text/重新答题");
     phone.tap("text/" + quiz.quesOption.get(0));
     phone.tap("text/继续观看");
     assertEquals(100, shadowOf(asked).getResultCode());
     assertEquals("answered points are not asked again", 1, App.getDaoSession().getInteractLogEntityDao().count());
-
+  }
+
+  /** The picture code that the player opens in the same way: a wrong code is refused, the right one passes. */
+  @Test
+  public void aPictureCodeMustBeTypedRight() throws Exception {
+    Phone phone = new Phone();
+    Study.openPlayer(phone);
+    Activity player = phone.front();
+    SectionEntity section = Study.section(Study.catalogue(), "1.1");
     player.startActivityForResult(new Intent(player, VerificationCodeActivity.class)
         .putExtra("classStuID", LocalModle.getClassStuID()).putExtra("chapterId", section.chapterId)
         .putExtra("stuHourDetailId", section.detailId).putExtra("pos", 300), 160);
     phone.settle(2);
     Activity code = phone.front();
     phone.type("id/et_code", "x");
-    phone.tap("id/btn_agree");
-    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    tapAndExpectToast(phone, "id/btn_agree", "验证码错误");
+    assertSame("still asked", code, phone.front());
+    assertEquals("nothing passed yet", 0, App.getDaoSession().getInteractPCodeLogEntityDao().count());
     phone.type("id/et_code", backend.captcha());
     phone.tap("id/btn_agree");
     assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -208,15 +240,44 @@
   public void aSectionOfAnotherLearnerIsRefused() throws Exception {
     Phone phone = new Phone();
     Study.openPlayer(phone);
-    VideoPlayerActivityPresenter presenter =
-        (VideoPlayerActivityPresenter) ((VideoPlayerActivity) phone.front()).getPresenter();
     String othersDetail = Study.section(Study.catalogue(), "1.1").detailId.replace("cs1-", "cs2-");
 
-    presenter.videoStart(1, "cs2", othersDetail, 0, "");
+    presenter(phone).videoStart(1, "cs2", othersDetail, 0, "");
     phone.settle(2);
 
-    assertTrue("20412 ends the study", Study.shows(phone, "无此记录"));
+    assertStudyEnds(phone, "20412", "无此记录");
+  }
+
+  /**
+   * Plays section 2.1 and returns it as the server had it before. Its chapter is opened first,
+   * unless the player shows it open already.
+   */
+  private static SectionEntity playFromTheSecondChapter(Phone phone) throws Exception {
+    SectionEntity section = Study.section(Study.catalogue(), "2.1");
+    if (phone.find(Study.row(section)) == null) {
+      phone.tap("text/第二章 从业人员的权利和义务 知情权、拒绝权、紧急避险权等");
+    }
+    phone.tap(Study.row(section));
+    phone.tap("text/流量播放");
+    return section;
+  }
+
+  /** The presenter of the player in front. */
+  private static VideoPlayerActivityPresenter presenter(Phone phone) throws Exception {
+    return (VideoPlayerActivityPresenter) ((VideoPlayerActivity) phone.front()).getPresenter();
+  }
+
+  /** Taps the target and expects this very tap to show the toast. */
+  private static void tapAndExpectToast(Phone phone, String target, String toast) throws Exception {
+    ShadowToast.reset();
+    phone.tap(target);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The server's words are shown, and confirming them closes the player. */
+  private static void assertStudyEnds(Phone phone, String code, String words) throws Exception {
+    assertTrue(code + " ends the study", Study.shows(phone, words));
     phone.tap("text/确定");
-    assertFalse(phone.front() instanceof VideoPlayerActivity);
+    assertFalse("the player closed", phone.front() instanceof VideoPlayerActivity);
   }
 }
